The index checks in Ordering do not hold up when the size itself is negative. checkElementIndex hands the size to Failures.fail and then returns as though the index were fine, while checkPositionIndexes throws an IndexOutOfBoundsException whose message is null, because badPositionIndex returns null. A check that passes, or fails without saying why, sends people looking in the wrong place. Every rejected combination should end in an exception with a readable message that names the bad size, and badPositionIndex should never return null. Failures.fail must still be called, and all other messages and their order must stay unchanged. The message selection should also become easier to follow.

The contract of these checks is simple: return normally when the arguments are valid, throw IndexOutOfBoundsException with a useful text when they are not. The present lines keep it for every ordinary mistake, but not when the size is below zero. In checkElementIndex the negative-size branch calls Failures.fail and then executes a plain return, so the guard has already decided that the index is bad and the method still hands control back to the caller.

The position side has the same gap in another form. badPositionIndex calls Failures.fail for a negative size and then returns null, and checkPositionIndexes passes whatever it gets straight into the exception constructor. The caller does get an exception there, but one with no message. So the same broken input gives silence from one method and an empty exception from the other.

How much this shows in practice depends on Failures.fail, whose behaviour I still have to check. It probably throws, in which case nothing after the call runs and callers notice no difference from this work. But the code after it is written as if it could return, and the existing comments describe exactly that path. A range check should not depend on a helper's control flow to be correct, so I want the path after the call to be right too.

Take checkElementIndex(0, -1). The guard is true because 0 >= -1, the index is not negative, the size is not at least zero, so the last branch runs: Failures.fail is called, and if it returns, so does the check. Under the new lines the same input reaches badElementIndex, which goes to badSize; Failures.fail is called with the same argument, and if it returns, the caller gets an IndexOutOfBoundsException reading "size (-1) must not be negative".

Take checkPositionIndexes(0, 0, -1) next. The guard is true because the end is greater than the size. The start is also greater than the size, so the message comes from badPositionIndex with "start index", and that is null today once Failures.fail returns. With the new lines the start is still examined first, badPositionIndex still takes its negative-size branch, and the message becomes the same "size (-1) must not be negative" text. Both checks then describe the same mistake in the same words.

The smallest repair would be to replace the return with a throw in one method and the null with a string in the other. I don't want that, because the negative-size handling already exists twice and has drifted into two different outcomes; patching both copies leaves room for them to drift again. A single private helper, badSize, makes the report to Failures and supplies the text, and both message builders use it. I build that text with MessageFormatter and the "must not be negative" pattern already used for indexes, so the wording matches its neighbours and I rely on nothing new from StringConcat.

I also considered dropping the Failures.fail call and simply throwing IndexOutOfBoundsException. That would be tidier, but if the helper does throw, its exception type is what callers see for a negative size now, and replacing it would be a change nobody needs. Keeping the call first, with the same argument, preserves that behaviour and only fills in what happens afterwards.

While I am in there, the shape of the selection deserves fixing, since it helped hide the problem. checkElementIndex assigns a local string across three branches, one of which escapes, and checkPositionIndexes picks its text through a nested conditional on one very long line. I move each choice into its own private method, badElementIndex and badPositionIndexes, written as a run of early returns. Each public check then becomes a guard followed by one throw, and a branch that forgets to produce a message no longer compiles.

The order of the tests has to survive that move. A negative index is still reported before the size is looked at, so checkElementIndex(-2, -1) complains about the index and never reaches Failures.fail, as now. For positions, a bad start comes first, then a bad end, then the order of the two. Start 4, end 2, size 10 passes the first two tests and still gives "end index (2) must not be less than start index (4)". Index 5 with size 3 still gives "index (5) must be less than size (3)".

badPositionIndex is public, so its return value matters beyond these checks. Its signature stays, and its results stay for every size of zero or more; only the null for a negative size gives way to real text. Other callers probably pass the result to an exception as well, but I should check that none of them tests it for null. The comments that describe the null and the quiet return become false, so they go, and the header gains a sentence on negative sizes.

Tests should pin down the ordinary texts above exactly, so that the restructuring is shown to be neutral, along with the accepted edges: index 2 with size 3, and start 3, end 3, size 3. For a negative size, the assertion that holds whatever Failures.fail does is that both checks never return normally. If it turns out to return, the tests should also require the size text from both checks and from badPositionIndex directly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for null-tolerant comparison, max and min, a flag search along a linked chain of
  * ComponentBase nodes, and index checks that throw IndexOutOfBoundsException with formatted
- * messages.
+ * messages. A negative size is reported to Failures first and never passes a check.
  */
 package unnamed;
 
@@ -61,40 +61,66 @@
         return null;
     }
 
+    /**
+     * Returns normally only when index is at least 0 and less than size, so a negative size is
+     * always rejected.
+     */
     public static void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            String str;
-            // Index 5 with size 3 gives "index (5) must be less than size (3)"; a negative size
-            // goes to Failures.fail instead, and the method returns without throwing here.
-            if (index < 0) {
-                str = MessageFormatter.format("%s (%s) must not be negative", "index", index);
-            } else if (size >= 0) {
-                str = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
-            } else {
-                Failures.fail(StringConcat.concat(size, "negative size: "));
-                return;
-            }
-            throw new IndexOutOfBoundsException(str);
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, "index"));
         }
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
-            // A bad start is reported first, then a bad end, then the order: start 4, end 2, size
-            // 10 gives "end index (2) must not be less than start index (4)".
-            throw new IndexOutOfBoundsException(start < 0 || start > size ? badPositionIndex(start, size, "start index") : end < 0 || end > size ? badPositionIndex(end, size, "end index") : MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
         }
     }
 
+    /**
+     * Message for a position outside 0 to size, with s naming the position. Never null.
+     */
     public static String badPositionIndex(int index, int size, String s) {
         if (index < 0) {
             return MessageFormatter.format("%s (%s) must not be negative", s, index);
         }
-        // For a negative size Failures.fail is called and null is returned as the message.
         if (size < 0) {
-            Failures.fail(StringConcat.concat(size, "negative size: "));
-            return null;
+            return badSize(size);
         }
         return MessageFormatter.format("%s (%s) must not be greater than size (%s)", s, index, size);
     }
+
+    private static String badElementIndex(int index, int size, String s) {
+        if (index < 0) {
+            return MessageFormatter.format("%s (%s) must not be negative", s, index);
+        }
+        if (size < 0) {
+            return badSize(size);
+        }
+        // Index 5 with size 3 gives "index (5) must be less than size (3)".
+        return MessageFormatter.format("%s (%s) must be less than size (%s)", s, index, size);
+    }
+
+    /**
+     * A bad start is reported first, then a bad end, then the order: start 4, end 2, size 10 gives
+     * "end index (2) must not be less than start index (4)".
+     */
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+    }
+
+    /**
+     * Reports a negative size to Failures; if that call returns, the message for the caller's own
+     * exception comes back.
+     */
+    private static String badSize(int size) {
+        Failures.fail(StringConcat.concat(size, "negative size: "));
+        return MessageFormatter.format("%s (%s) must not be negative", "size", size);
+    }
 }
